On the screen where a teacher picks a co-scholastic item and then a term, the term list can disagree with the spinner. After a second item is chosen, or the placeholder, the old terms stay tappable and open the mark screen for the earlier item. A late answer for an earlier choice can also replace the newer list. Marks could be entered against the wrong item.

The list should only ever belong to the item shown, and be empty otherwise. A failed term load should keep its message but return the spinner to the placeholder, so the same item can be retried. The choice should survive rotation.

The term rows carry more than a term. In gettearms the values colosticId and colosticName are read from the spinner position before the request goes out, and the click listener built in onResponse closes over them. A row therefore belongs to one co-scholastic item for as long as it stays on screen, even though the term request itself takes no arguments and the terms do not depend on the item.

The trouble is that nothing ties the life of those rows to the spinner. gettearms shows the progress bar and sends a request, but it leaves the present adapter in the RecyclerView until a successful response replaces it. During that wait the spinner names one item and the rows open another. If the request fails, only a toast appears, and the mismatch lasts until some later load succeeds.

Take two items, id 7 named Art and id 9 named Music, at spinner positions 1 and 2. Choosing Art reads index 0 and lists terms that carry 7 and Art. Choosing Music then reads index 1 and starts a second request. A tap made before that answer arrives still goes through the first listener, so the mark screen opens for 7 and Art while the spinner says Music. With the new lines the list is emptied as gettearms starts, so there is no row to tap until rows carrying 9 and Music arrive.

The placeholder has the same gap. The listener only acts when position is not 0, so going back from Art to the placeholder does nothing at all, and Art's rows stay live under a spinner that names no item. I give that branch a job: forget the chosen id and clear the list.

Overlapping requests are the subtler case. Each choice enqueues a call, and every callback touches the screen unconditionally. If Art's answer is slow and comes after Music's, it installs Art's adapter last, and this time the mismatch is not brief. The first callback to finish also hides the progress bar while the other request is still running.

To settle this I keep a reference to the one term request whose answer is wanted, in tearmsCall. Each callback compares it with the request it was created for and returns when they differ. I compare the request rather than the item id because a teacher can go from Art to Music and back to Art; the id would match for the first Art request as well, while the request object does not.

clearTearms forgets the wanted request first and cancels it afterwards. The order matters because a cancelled Retrofit call still ends in onFailure. Without the check there, each quick change of item would raise the connection message although nothing is wrong with the connection. With the reference already dropped, that callback returns silently.

A smaller fix would be to read selectedItemPosition inside the click listener. That would send the right item in the Music case, but it needs its own answer for position 0, and it still leaves late callbacks free to hide the progress bar early. Loading the terms only once is also tempting, since they do not vary by item, but that changes how fresh the list is, which is a separate decision. I keep one request per choice.

Emptying the list makes failure more prominent. Today a failed load leaves the spinner on the chosen item, and a spinner reports only a changed selection, so picking the same item again starts nothing. With an empty list below, that would be a dead end. failTearms therefore clears, moves the spinner to position 0 and shows the toast. The two message texts, one for an unsuccessful response and one for a connection failure, are the same as now. The move to position 0 then reaches the listener, which resets the chosen id.

Recreation is the remaining way to lose the link between item and list. The activity saves nothing of its own, and the spinner has no entries until the item request returns, so any position the view restores for itself most likely comes to nothing. After a rotation the teacher is back at the placeholder. I save the chosen item's id, not its position, because the items are fetched again and their order could differ.

Once the items arrive, the saved id is looked up in teamDatamodel and one is added for the placeholder. With 9 saved and the items in the order above, indexOfFirst gives 1 and the spinner goes to position 2, which leads through the normal listener into gettearms. With nothing saved, or with an item that has since gone, it gives -1 and the result is 0, the placeholder. A fresh start thus ends where it does today, and no separate branch is needed.

Using a single nullable chosenItemId for both the restored and the current choice also covers a second rotation before the items have loaded. The id read in onCreate is still in the field and is written out again. It only changes once the listener reports a position, and by then the items are there. When the activity is destroyed I drop the outstanding term request too, so that request neither fills the old instance's views nor shows a toast beside the new one.

The outside contract stays put. CoScholasticActivity starts this screen with the class record under the "class" extra, and that record is still read before the item request. The public members keep their names and types, gettearms still takes no arguments, and every new field and helper function is private. The comments on the file, on teamDatamodel and inside the callbacks need rewording, since one of them describes the captured item as whichever was selected at load time.

A test should pin the rule rather than the mechanics. With a controllable API it would choose Art, let it load, choose Music and check that the list is empty before any answer. It would then release the answers in reverse order and check that a tap carries 9 and Music. Further cases are the placeholder emptying the list, a superseded request showing no toast, a failed load returning the spinner to position 0, and a recreated activity selecting the saved id, or the placeholder if that id is absent from the new items.

@@ -3,9 +3,14 @@
  * with both choices. onCreate reads the class record passed in the "class" extra, stores its class
  * and division ids, then calls addClassesOnSpinner. That method fetches the co-scholastic list for
  * the class and fills the spinner, with a placeholder entry in front. Choosing a real entry calls
- * gettearms, which maps the spinner position back into teamDatamodel, fetches the terms and lists
- * them in the RecyclerView. Tapping a term starts CoScholasticmarkActivity with the term, the
- * chosen item's id and name, and the stored class and division ids.
+ * gettearms, which empties the term list, maps the spinner position back into teamDatamodel,
+ * fetches the terms and lists them in the RecyclerView. Tapping a term starts
+ * CoScholasticmarkActivity with the term, the chosen item's id and name, and the stored class and
+ * division ids.
+ *
+ * The terms on screen always belong to the entry the spinner shows. They are removed when the
+ * choice changes or goes back to the placeholder, and the answer to a superseded request is
+ * ignored. The chosen item is kept when the activity is recreated, for example on rotation.
  */
 package com.valvirix.sactinapp.ui.teacher.CoScholastic
 
@@ -41,6 +46,7 @@
     var tearmDatamodel = ArrayList<TearmDatamodel>()
     /**
      * Replaced by the first response's data. gettearms indexes it with the spinner position minus
+     * one, and addClassesOnSpinner turns the index of a restored item into a position by adding
      * one, so its order must match the spinner entries after the placeholder.
      */
     var teamDatamodel = ArrayList<TeamDatamodel>()
@@ -51,6 +57,19 @@
      */
     var class_id:Int = 0
     var division_id:Int = 0
+
+    /**
+     * Id of the co-scholastic item chosen in the spinner, or null for the placeholder. It is part
+     * of the saved state, so after a recreation it holds the earlier choice until the items are
+     * loaded again.
+     */
+    private var chosenItemId: Int? = null
+
+    /**
+     * The term request whose answer is still wanted, or null when there is none. The callbacks of
+     * any other term request must leave the screen alone.
+     */
+    private var tearmsCall: Call<ArrayList<TearmDatamodel>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +88,10 @@
         val classinchargeDatamodel = intent.getSerializableExtra("class") as ClassinchargeDatamodel
         class_id = classinchargeDatamodel.fk_int_class_id
         division_id = classinchargeDatamodel.fk_int_school_division_id
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            chosenItemId = savedInstanceState.getInt(STATE_ITEM_ID)
+        }
 
 
         addClassesOnSpinner()
@@ -108,8 +131,13 @@
                     )
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinnerClass!!.adapter = spinnerArrayAdapter
-                    // The placeholder at position 0 is filtered out below, so no term request runs
-                    // until a real item is chosen.
+                    // Goes back to the item chosen before a recreation. indexOfFirst gives -1 when
+                    // there was none or it is no longer listed, which lands on the placeholder.
+                    spinnerClass!!.setSelection(
+                        teamDatamodel.indexOfFirst { it.pk_int_co_scholastic_id == chosenItemId } + 1
+                    )
+                    // The placeholder at position 0 only empties the term list, so no term request
+                    // runs until a real item is chosen or restored.
                     spinnerClass!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             parent: AdapterView<*>?,
@@ -120,6 +148,9 @@
                             // Position 0 is the "CoScholastics" placeholder entry
                             if (position != 0) {
                                 gettearms()
+                            } else {
+                                chosenItemId = null
+                                clearTearms()
                             }
                         }
 
@@ -153,29 +184,38 @@
 
     /**
      * Only reached from the spinner listener with a non-zero position, so the index used below is
-     * at least 0. The term request takes no arguments, so the term list does not depend on the
-     * chosen item.
+     * at least 0. The term request takes no arguments, so the terms do not depend on the chosen
+     * item. The rows do carry that item to the mark screen, so the rows of the previous choice are
+     * removed before the request starts.
      */
     fun gettearms() {
+        clearTearms()
         progressBar.visibility = View.VISIBLE
         // Spinner entries are offset by one because of the placeholder at index 0
         val colosticId: Int = teamDatamodel[spinnerClass!!.selectedItemPosition - 1].pk_int_co_scholastic_id
+        chosenItemId = colosticId
         val colosticName: String = teamDatamodel[spinnerClass!!.selectedItemPosition - 1].co_scholastic_name
         val apiClient = APIClient.getInstance()
         val apiInterface = apiClient!!.getClient(applicationContext)!!.create(
             APIInterface::class.java
         )
-        val call = apiInterface.TearmsexamData()
-        call.enqueue(object : Callback<ArrayList<TearmDatamodel>> {
+        val request = apiInterface.TearmsexamData()
+        tearmsCall = request
+        request.enqueue(object : Callback<ArrayList<TearmDatamodel>> {
             override fun onResponse(
                 call: Call<ArrayList<TearmDatamodel>>,
                 response: Response<ArrayList<TearmDatamodel>>
             ) {
+                // The choice has changed since this request started, so its answer is not wanted.
+                if (tearmsCall !== request) {
+                    return
+                }
+                tearmsCall = null
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
-                    // colosticId and colosticName are captured when this request starts, so the
-                    // mark screen gets the item that was selected when the terms were loaded. Each
-                    // successful load replaces the adapter with a new one.
+                    // colosticId and colosticName are captured when this request starts. The rows
+                    // are removed as soon as the choice changes, so the mark screen always gets
+                    // the item the spinner shows. Each successful load sets a new adapter.
                     tAdapter = TearmAdapter(response.body()!!, object : TearmAdapter.OnListClickListener {
                         override fun onlistclicked(term_list: TearmDatamodel) {
                             val intent = Intent(applicationContext, CoScholasticmarkActivity::class.java)
@@ -196,25 +236,54 @@
                     recyclerView.setAdapter(tAdapter)
 
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            // Hides the progress bar just as onResponse does, so a failed request does not leave
-            // it visible.
+                    failTearms("Something went wrong")
+                }
+            }
+
+            // A cancelled request ends here too. By then it is no longer the wanted one, so it
+            // shows no message and leaves the progress bar to the request that replaced it.
             override fun onFailure(call: Call<ArrayList<TearmDatamodel>>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection"
-                    , Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
+                if (tearmsCall !== request) {
+                    return
+                }
+                failTearms("Unable to Connect, Please Check your Internet Connection")
             }
         })
     }
+
+    /**
+     * Empties the term list and gives up the outstanding term request, if there is one. The
+     * reference is dropped before the cancel, so the callbacks of that request do nothing.
+     */
+    private fun clearTearms() {
+        val request = tearmsCall
+        tearmsCall = null
+        request?.cancel()
+        progressBar.visibility = View.GONE
+        recyclerView.setAdapter(null)
+    }
+
+    /**
+     * Reports a failed term request and returns the spinner to the placeholder. The spinner only
+     * reports a changed selection, so the same item could not be tried again if it stayed selected.
+     */
+    private fun failTearms(message: String) {
+        clearTearms()
+        spinnerClass!!.setSelection(0)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenItemId?.let { outState.putInt(STATE_ITEM_ID, it) }
+    }
+
+    override fun onDestroy() {
+        clearTearms()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_ITEM_ID = "chosen_item_id"
+    }
 }
